Pressing Stop during commit message generation and then starting a new one can break the new run. If the stopped run is slow to wind down, its late clean-up takes the loading panel away and makes the project forget the new run. The commit message field then comes back while generation is still going, and the button can no longer stop it.

A run that has ended should never disturb a newer one. The loading panel should also get its earlier text back when a run starts over one that was cancelled but not yet cleaned up.

The project keeps a single `LoadingJob` under `KEY`, and that entry tells `actionPerformed` whether a generation is running. If the stored job is active, `actionPerformed` cancels it, removes `KEY`, calls `hideLoadingPanel` and returns. The coroutine has a `finally` block that also calls `hideLoadingPanel` and removes `KEY`. So a stopped run is cleaned up twice: once immediately by the cancel branch, and once more when the coroutine actually finishes.

The second clean-up is harmless only if it comes before the next run starts, and nothing guarantees that. Cancellation in coroutines is cooperative. The diff build and the model call run on the IO dispatcher, and if either is in blocking work when the user presses Stop, the coroutine stays alive until that work returns. Meanwhile the cancel branch has already cleared `KEY`, so the user is free to start again. The `finally` block never checks whose entry it removes, and that is the cause of the problem.

Take two runs, A and B. The user starts A, presses Stop while A is in blocking work, and then starts B. At that point `KEY` holds B. When A's work returns, its `finally` block hides the loading panel that B is showing and removes B's entry. A further press of the button then finds `getUserData(KEY)` null, so it cannot reach the cancel branch and launches a third run while B is still working. With the new check, A finds a stored job that is not its own and returns at once. B keeps its panel and its entry, and the next press cancels B.

The clean-up therefore has to know which run it belongs to. The launched coroutine can read its own job from `coroutineContext.job`, and this is the same `Job` instance that `launch` returns. I have to read it directly in the `launch` body, because inside `withContext(Dispatchers.EDT)` the context may carry a different, child job. With the identity in hand, a small `finishRun` in the companion object can compare it by reference with the job stored under `KEY`.

The simplest rule would be to clean up only when the stored job is the run's own, but I think that is too strict. After a Stop with no new run, `KEY` is empty, and today the `finally` block still hides the panel of the `commitMessageUi` it was launched with. The cancel branch uses the `commitMessageUi` of the event that pressed Stop, and that is probably the same object but need not be. So `finishRun` returns early only when a different job is stored. When `KEY` is empty, it does what the `finally` block does now.

Another option is to keep the stopped job under `KEY` until its coroutine has finished. That would rule out overlapping runs, but the user would have to wait for a run they have just cancelled, and the button would keep looking busy. Waiting for the old job before launching the new one has the same drawback. Letting the runs overlap and guarding only the shared state keeps Stop immediate.

The ownership check makes a neighbouring case matter more. A stored job can be inactive without having been cleaned up, for example if its scope is cancelled from elsewhere while it is in blocking work. `actionPerformed` then falls through and starts a new run, which takes `oldLoadingText` from the panel. The panel may still show the progress text of the previous run, so the new run would save the wrong text and put it back at the end.

Suppose the panel's own text is "Loading", the cancelled run saved that, and the panel now shows "Generating commit message". Today the new run saves "Generating commit message" and leaves it on the panel when it finishes. With the change it takes "Loading" from `oldJob.oldLoadingText` and restores that. When no job is stored, the text still comes from the panel. The older run's late clean-up now does nothing in this case, since `KEY` already holds the newer job.

I see no need for locking. The `finally` block sits inside `withContext(Dispatchers.EDT)`, and `actionPerformed` presumably runs on the EDT as well, so the comparison and the removal cannot interleave with a new press. `hideLoadingPanel` keeps its signature and behaviour, because other code may call it. Two comments describe the clean-up as unconditional, the overview at the top and the one at the early return for empty changes, so both need to mention the newer run.

A test should hold the first run in work that ignores cancellation, stop it, start a second run and then release the first. It should check that `KEY` still holds the second job and that the panel is still loading, and then that a further press cancels the second job. It should also cover a single run that ends normally and one that is stopped with no successor, where the panel must be hidden and `KEY` empty. A last case stores an inactive `LoadingJob` with a known text and checks that this text comes back after the next run.

@@ -5,8 +5,9 @@
  * either cancels the job stored under KEY in the project's user data, or launches a coroutine that
  * calls suggestCommitMessage. That method filters the changes, shows the loading panel, builds a
  * diff and a prompt with sample messages from the VCS log, and joins the streamed text. The
- * coroutine's finally block restores the panel and clears KEY, and PromptProvider exposes the same
- * prompt as an editable built-in template when the override flag is on.
+ * coroutine's finally block restores the panel and clears KEY, unless a newer run has been stored
+ * there in the meantime. PromptProvider exposes the same prompt as an editable built-in template
+ * when the override flag is on.
  */
 package com.android.studio.ml.vcs.action
 
@@ -60,9 +61,11 @@
 import com.intellij.vcs.log.impl.VcsProjectLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -115,7 +118,7 @@
       val commitMessageUi = commitWorkflowUi.commitMessageUi
       val changes = getAllowedChanges(commitWorkflowUi, project, appSettings)
       // This return happens before any loading UI is shown, although actionPerformed's finally
-      // block still calls hideLoadingPanel afterwards.
+      // block still hides the loading panel afterwards, unless a newer run has taken it over.
       if (changes.isEmpty()) return null
 
       // These three loading steps are the ones hideLoadingPanel reverses.
@@ -162,6 +165,27 @@
         hideLoadingLayer(this)
         setLoadingText(oldLoadingText)
       }
+    }
+
+    /**
+     * Cleans up when the coroutine of the run identified by job ends.
+     *
+     * A stopped run can outlive the stop while it is in work that does not react to cancellation.
+     * By then KEY may hold a newer run, which owns both KEY and the loading panel, so nothing is
+     * touched. An empty KEY means that the run was stopped and not replaced; the panel is hidden
+     * in that case too.
+     */
+    private fun finishRun(
+      project: Project,
+      commitMessageUi: CommitMessageUi,
+      job: Job,
+      oldLoadingText: String?,
+    ) {
+      val storedJob = project.getUserData(KEY)
+      if (storedJob != null && storedJob.job !== job) return
+
+      hideLoadingPanel(commitMessageUi, oldLoadingText)
+      project.removeUserData(KEY)
     }
 
     /**
@@ -402,7 +426,8 @@
     val loadingPanel = getLoadingPanel(commitMessageUi)
 
     // An active job is cancelled and the UI is restored with its saved text. A stored job that is
-    // no longer active falls through, and a new job overwrites KEY.
+    // no longer active falls through, and a new job overwrites KEY. In both cases the coroutine of
+    // the old job may still be winding down; finishRun keeps it away from the new job.
     val oldJob = project.getUserData(KEY)
     if (oldJob != null && oldJob.job.isActive) {
       oldJob.job.cancel("User cancelled commit message generation")
@@ -412,10 +437,14 @@
     }
 
     // Captured before suggestCommitMessage replaces the loading text, so hideLoadingPanel can put
-    // it back.
-    val oldLoadingText = loadingPanel?.getLoadingText()
+    // it back. An inactive job that is still stored has not been cleaned up, so the panel may
+    // still show its progress text; the text saved by that job is the one to restore.
+    val oldLoadingText =
+      if (oldJob != null) oldJob.oldLoadingText else loadingPanel?.getLoadingText()
     val job =
       currentThreadCoroutineScope().launch {
+        // Read here because withContext below may install a child job in its own context.
+        val ownJob = coroutineContext.job
         // Runs on the EDT because it reads and writes the commit message UI; generateSuggestion
         // switches to IO by itself.
         withContext(Dispatchers.EDT) {
@@ -435,9 +464,9 @@
             }
           } finally {
             // Runs on success, failure and cancellation, including when suggestCommitMessage
-            // returned before showing the loading panel.
-            hideLoadingPanel(commitMessageUi, oldLoadingText)
-            project.removeUserData(KEY)
+            // returned before showing the loading panel. After a stop it can run late, when a
+            // newer job is already stored under KEY.
+            finishRun(project, commitMessageUi, ownJob, oldLoadingText)
           }
         }
       }
